In the entrance of building layout 011, ten of the eleven parts scale or slide in, but views[8] simply pops up at full size at 400 ms, when the views[2] slide begins. It looks like a glitch in an otherwise smooth sequence. Give views[8] an entrance of its own, starting at 200 ms so that it is in place by the time the slide begins. The schedule should also stop being a list of unrelated fixed times: a longer step must push back the steps that wait for it. All other parts keep their present times and movements.

The entrance is one AnimatorSet whose steps all go into a single playTogether call, each with its own duration and start offset. Ten steps are there, for views[0] to views[7], views[9] and views[10]. views[8] has none. It appears only because the views[2] slide carries an AnimatorListenerAdapter whose onAnimationStart calls setVisibility(VISIBLE) on it. So at 400 ms one part switches on at its full size while its neighbours grow or slide into place, and that is the jump I want to remove.

The smallest remedy would be to keep the listener and start a scale on views[8] from it. I prefer to put views[8] in the same playTogether list as everything else. A step started from a listener would sit outside the set, so cancelling or ending the set would not reach it, and its timing would be hidden inside another part's callback. With a plain scaleInView(views[8]) step the listener has no job left, and its import goes too. The listener was the only explicit visibility call among these steps, so scaleInView and slideInView probably reveal their own views; views[0] and views[1] already depend on the same one-argument scaleInView, so views[8] gets whatever they get. That helper's handling of visibility is still worth confirming.

The remaining question is when views[8] should move. Starting it at 400 ms would match the old reveal time, but it would then still be small during the first part of the slide, where today it already stands at full size. I would rather start it at 200 ms, beside views[1], with the same 200 ms length. It then finishes exactly when the slide starts, so from 400 ms onward it stands where it does today. The visible cost is that it begins to show 200 ms earlier, which is intended.

The second weakness is in the numbers. The offsets 200, 400, 900, 1000, 1200 and 1300 are typed in by hand, although they clearly follow from the durations: 400 is the end of the views[1] step, 900 is the end of the 500 ms slide, and 1200 is the end of the views[4] step. Nothing ties them together, so a change to one length means recalculating every later line. I name the two lengths and the 100 ms overlap as constants, and derive secondStart, slideStart, detailStart and pairStart from them in order.

Two other shapes are possible. playSequentially cannot express the overlap, since views[4] starts 100 ms into the views[3] step. Nested sets, one per stage, could, but they would turn a flat set into a tree for little gain. Local start times keep the one playTogether call and leave each part on a single readable line.

A concrete look at 300 ms shows the difference for views[8]. Under the present lines nothing has acted on it yet, and 100 ms later it is made visible in one go. Under the new lines it is 100 ms into a 200 ms scale, level with views[1], and it completes at 400 ms. For the schedule, suppose the slide length becomes 700. Today the slide would run until 1100 ms while views[3] still started at 900. With derived times, detailStart becomes 1100, views[4] starts at 1200, and the two pairs start at 1400 and 1500.

With the values as they stand, the arithmetic has to reproduce the old offsets exactly: 200, 400, 900, then 1000 for views[4], 1200 for the first pair and 1300 for the last. The distances passed to scaleByRatio stay as they are. I keep the times as int, because withTiming is called with int literals now and int variables fit the same parameters. BuildingsView only constructs the class with a context, so it needs no adjustment. The comments that describe ten steps and the listener would become false and have to be rewritten.

A test should check that the returned set has eleven child animations, that the ten existing steps keep their delays and durations, and that the new one has a delay of 200 and a duration of 200. If withTiming applies its values in some wrapped form, the test has to read them there. Whether views[8] looks right growing beside views[1] is a visual matter, so I also want to watch it once on a device.

@@ -1,13 +1,12 @@
 /*
- * Plays the entrance of building layout 011 as one AnimatorSet of ten animated steps, started
- * together with offsets from 0 to 1300 ms, across the eleven parts named by getViewIds. views[8]
- * is the one part without an animator. The listener on the views[2] slide makes it visible when
- * that slide starts at 400 ms, after only views[0] and views[1] have begun to scale in.
+ * Plays the entrance of building layout 011 as one AnimatorSet of eleven animated steps, one for
+ * each part named by getViewIds, started together with offsets from 0 to 1300 ms. views[8] scales
+ * in beside views[1] at 200 ms, so that it stands at full size when the views[2] slide starts at
+ * 400 ms. The start times are derived from the lengths of the steps before them.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 
@@ -22,6 +21,13 @@
  * Entrance animation of building layout 011.
  */
 public class BuildingElevenAnim extends BaseBuildingView {
+
+    /** Length of a short step, in ms. */
+    private static final int STEP_DURATION = 200;
+    /** Length of the views[2] slide and of the views[7] step beside it, in ms. */
+    private static final int SLIDE_DURATION = 500;
+    /** Delay between two steps that overlap, in ms. */
+    private static final int STAGGER = 100;
 
     public BuildingElevenAnim(Context context) {
         super(context);
@@ -43,26 +49,28 @@
     @Override
     protected Animator getAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // After the slide, the steps are staged by start time: views[3] at 900 ms, views[4] at
-        // 1000, views[5] with views[9] at 1200, and views[6] with views[10] at 1300 ms.
+        // Each start time follows from the steps it waits for: 200, 400, 900 and 1200 ms.
+        int secondStart = STEP_DURATION;
+        int slideStart = secondStart + STEP_DURATION;
+        int detailStart = slideStart + SLIDE_DURATION;
+        // the pairs wait for views[4], which starts one stagger after views[3]
+        int pairStart = detailStart + STAGGER + STEP_DURATION;
+
         animatorSet.playTogether(
-                withTiming(scaleInView(views[0]), 200, 0),
-                withTiming(scaleInView(views[1]), 200, 200),
-                withTiming(slideInView(views[2], 0, scaleByRatio(86)), 500, 400, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
-                        views[8].setVisibility(VISIBLE);
-                    }
-                }),
-                withTiming(scaleInView(views[7], scaleByRatio(-108), 0), 500, 400),
+                withTiming(scaleInView(views[0]), STEP_DURATION, 0),
+                withTiming(scaleInView(views[1]), STEP_DURATION, secondStart),
+                // at full size by the time the views[2] slide starts
+                withTiming(scaleInView(views[8]), STEP_DURATION, secondStart),
 
-                withTiming(slideInView(views[3], 0, scaleByRatio(86)), 200, 900),
-                withTiming(slideInView(views[4], 0, scaleByRatio(86)), 200, 1000),
-                withTiming(scaleInView(views[5], scaleByRatio(-17), scaleByRatio(12)), 200, 1200),
-                withTiming(scaleInView(views[9], scaleByRatio(35), scaleByRatio(-2)), 200, 1200),
-                withTiming(scaleInView(views[6], 0, scaleByRatio(10)), 200, 1300),
-                withTiming(scaleInView(views[10], scaleByRatio(-34), scaleByRatio(43)), 200, 1300)
+                withTiming(slideInView(views[2], 0, scaleByRatio(86)), SLIDE_DURATION, slideStart),
+                withTiming(scaleInView(views[7], scaleByRatio(-108), 0), SLIDE_DURATION, slideStart),
+
+                withTiming(slideInView(views[3], 0, scaleByRatio(86)), STEP_DURATION, detailStart),
+                withTiming(slideInView(views[4], 0, scaleByRatio(86)), STEP_DURATION, detailStart + STAGGER),
+                withTiming(scaleInView(views[5], scaleByRatio(-17), scaleByRatio(12)), STEP_DURATION, pairStart),
+                withTiming(scaleInView(views[9], scaleByRatio(35), scaleByRatio(-2)), STEP_DURATION, pairStart),
+                withTiming(scaleInView(views[6], 0, scaleByRatio(10)), STEP_DURATION, pairStart + STAGGER),
+                withTiming(scaleInView(views[10], scaleByRatio(-34), scaleByRatio(43)), STEP_DURATION, pairStart + STAGGER)
 
 
         );
